The wait on the get-code button of the account binding screen does not match what really happened. When a code request fails, the button stays locked for the rest of the 60 seconds, although no code was obtained and the user only wants to try again. When the screen is recreated during the wait, for example by a rotation, the countdown is lost and the button is free at once.

A failed request should release the button immediately, and a recreated screen should go on with the time that is left. A successful request should still lock the button for 60 seconds.

The get-code button is governed by two things today: the click handler disables it and calls startCountdownTime, and the CountDownTimer enables it again in onFinish. The request itself has no influence on the button. In sendCode, onAuth2Fail dismisses progressdialog and shows the error message, and then it returns without touching the timer. The lock therefore measures time since the tap, whatever the outcome was.

Take a tap when SystemClock.elapsedRealtime is 1,000,000, and a failure that arrives at 1,003,000. Under the present lines the user reads the error and then waits until 1,060,000, which is another 57 seconds, before the same number can be tried again. After the change the failure callback resets the countdown, so the button shows its idle label and accepts a tap at 1,003,000. This matters because the first reaction to a failed request is to repeat it.

The second gap comes from where the countdown lives. mTimer is a field of the activity, and nothing writes its progress anywhere. When Android recreates the screen, the new instance starts with mTimer equal to null, and onCreate only runs checkData, init and initEvent after setting the layout. If the user rotates the device 20 seconds into the wait, the new screen offers an enabled button while the old one was still counting from about 40.

To carry the countdown over, I need a value that means the same thing in both instances. The remaining time alone is a poor choice, because it is out of date as soon as it is saved, and the gap until the new screen starts would be given back to the wait. An end time does not have that problem. I store the deadline as an elapsedRealtime value in mCountdownDeadline, with 0 meaning that no countdown runs. elapsedRealtime is the right clock because it keeps running during sleep and ignores changes to the wall clock.

With the rotation example, the tap at 1,000,000 gives a deadline of 1,060,000. onSaveInstanceState writes that number, and a screen recreated at 1,020,000 computes 40,000 milliseconds left and starts a countdown of that length. The button then reads about "39 S" and counts down from there. If the system only brings the screen back at 1,075,000, the difference is negative, so no timer starts and the button is usable, which is correct because the wait is over.

The restored value needs an upper bound as well. elapsedRealtime starts again from zero when the device boots, so a deadline from before a reboot could lie far in the future. Saved instance state probably never outlives a reboot in practice, but the check costs nothing: restoreCountdown accepts only a remainder between 1 and 60,000 milliseconds. Anything else, including a missing key that reads as 0, leaves the button in its normal state.

A restored countdown has a different length from a fresh one, and this forces a change in startCountdownTime. At present it builds one CountDownTimer of 60,000 milliseconds and starts the same instance again on later calls. The length of a CountDownTimer is fixed in its constructor, so that instance cannot run for 40,000 milliseconds. The function now takes the duration, cancels any earlier timer and creates a new one for each countdown. A new small object per request is cheaper than keeping two kinds of timer.

Disabling the button moves into startCountdownTime too. The click handler does it today just before it starts the timer, and the restore path would have to repeat it. With the two steps together, a countdown can never run next to an enabled button. The order on a tap stays the same: the button is locked, the countdown starts, and only then does sendCode run.

At the other end, onFinish and cancelTimer currently both set the label "app00308" and enable the button. A third piece of state, the deadline, now has to be cleared at the same moment, so I let onFinish call cancelTimer and clear the deadline there. Cancelling a timer that has just finished is harmless. The failure callback uses cancelTimer as well, which leaves one function that defines the idle state of the button.

I considered starting the countdown only in onAuth2Success, which sounds simpler because a failure would then have nothing to undo. The button would still have to be disabled during the request, though, and only success or failure could enable it again. onCancel in that listener is empty, so a cancelled request would leave the button locked for good. Starting the countdown on the tap keeps the timer as a safety net: whatever happens to the request, the button comes back after 60 seconds at the latest.

Resetting on failure has one trap, which is a late answer. Suppose the first request hangs past its own countdown, the user taps again at 1,062,000, and the first failure arrives at 1,063,000. A plain cancelTimer call would release the lock that belongs to the second request. sendCode therefore remembers the deadline that is current when it starts, here 1,060,000, and the callback resets the button only if mCountdownDeadline still holds that value. The second request has set it to 1,122,000, so its countdown goes on. The same comparison fails when the countdown has already been reset to 0, and then there is nothing left to release.

One case stays imperfect. If the screen is recreated while a request is in flight, the callback belongs to the old instance, and its failure cannot reach the button of the new one. The new screen then counts down to the end although no code was obtained. That is no worse than the wait a failure causes today, and fixing it would mean moving the request out of the activity, which is a much larger step than this need justifies.

Saving has to behave well in the idle state too. onSaveInstanceState writes the key only while the deadline is above 0, so a screen without a countdown stores nothing new. This also covers the case where a proxy has taken over setup, because the click handler that starts a countdown is never installed there. restoreCountdown runs after initEvent and inside the same branch, so it only looks up the button once the screen's own layout is set. The key is private to this activity, and the intent that opens the screen needs nothing new.

A test should pin down the failure first: tap with a valid number, let the request fail, and expect an enabled button with the idle label. The next one should let the request succeed and expect the button to stay disabled until 60 seconds have passed. For recreation, I would rebuild the activity 20 seconds into the wait and expect a disabled button that is released after about 40 more seconds, and then rebuild it after the deadline and expect an enabled one. A last test should deliver the first request's failure after a second tap and check that the second countdown keeps running.

@@ -3,14 +3,17 @@
  * appId from the "bindJson" intent extra, requests an SMS code, and then submits phone, code and
  * password through JCAuth2LoginAPI.login with JCLOGIN_TYPE.BINDING. Each request shows
  * progressdialog before it starts, and only the success and fail callbacks dismiss it. The
- * get-code button is disabled while a 60-second CountDownTimer runs, and it is re-enabled when the
- * timer finishes or when cancelTimer resets it. If a proxy was set, onCreate hands setup to it,
- * and the other lifecycle callbacks are forwarded to it.
+ * get-code button is disabled while a countdown of up to 60 seconds runs. It is re-enabled when the
+ * countdown finishes, when the code request that started it fails, or when cancelTimer resets it. A
+ * running countdown is kept in the saved instance state, so a recreated screen goes on with the
+ * time that is left. If a proxy was set, onCreate hands setup to it, and onStart, onResume, onStop
+ * and onDestroy are forwarded to it.
  */
 package com.ixlebex.auth2.library.activity
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputType
 import android.view.View
 import android.widget.RelativeLayout
@@ -31,6 +34,17 @@
 import org.json.JSONObject
 
 class Auth2AccountBindActivity : AppCompatActivity() {
+    private companion object {
+        // Wait after a code request, and the longest time a restored countdown may still run.
+        const val CODE_COUNTDOWN_MILLIS = 60000L
+        const val STATE_COUNTDOWN_DEADLINE = "countdownDeadline"
+    }
+
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 while none runs.
+     * An end time stays correct across recreation, whereas a saved remainder would be out of date.
+     */
+    private var mCountdownDeadline = 0L
     private var mAuth2HttpUtil: Auth2HttpUtil? = null
     /**
      * When non-null at onCreate time, the proxy replaces all of this screen's own setup, so
@@ -68,6 +82,8 @@
             checkData()
             init()
             initEvent()
+            // Needs the layout, because a restored countdown disables the get-code button.
+            restoreCountdown(savedInstanceState)
         }
     }
 
@@ -124,10 +140,9 @@
                             "手机号码不能小于4位"
                         )
                     } else {
-                        // Disabling the button before the request blocks repeat taps until
-                        // onFinish or cancelTimer enables it again.
-                        findViewById<LanguageTextView>(R.id.ltv_getcode).isEnabled = false
-                        startCountdownTime()
+                        // Starting the countdown disables the button before the request, so repeat
+                        // taps are blocked until the countdown ends or this request fails.
+                        startCountdownTime(CODE_COUNTDOWN_MILLIS)
                         sendCode(findViewById<LanguageEditText>(R.id.let_phone).text.toString())
                     }
                 } else {
@@ -239,10 +254,17 @@
         jsonObject.put("account", phone)
         jsonObject.put("iddCode", countryCode)
         val body = jsonObject.toString()
+        // Identifies the countdown that belongs to this request.
+        val requestDeadline = mCountdownDeadline
         JCAuth2LoginAPI.getVerifyCode(this, body, object : JCAuth2APIListener {
 
             override fun onAuth2Fail(errorMessage: String) {
                 progressdialog?.dismiss()
+                // No code was obtained, so the user may retry at once. A late failure must not
+                // release the countdown of a newer request.
+                if (mCountdownDeadline == requestDeadline) {
+                    cancelTimer()
+                }
                 Auth2LoginToastUtil.showToast(this@Auth2AccountBindActivity, errorMessage)
             }
 
@@ -272,24 +294,23 @@
     /**
      * 验证码开始倒计时
      */
-    private fun startCountdownTime() {
-        // The timer is built once and kept in mTimer; later calls call start again on the same
-        // instance.
-        if(mTimer == null){
-            mTimer = object : CountDownTimer(60000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // Integer division truncates, so 59500 ms left becomes 59 and the button reads
-                    // "59 S".
-                    val mTime = millisUntilFinished / 1000
-                    findViewById<LanguageTextView>(R.id.ltv_getcode).text = mTime.toString() + " S"
-                }
-
-                override fun onFinish() {
-                    // Restores the button label and enables it again once the full 60000 ms have
-                    // elapsed.
-                    findViewById<LanguageTextView>(R.id.ltv_getcode).text = "app00308"
-                    findViewById<LanguageTextView>(R.id.ltv_getcode).isEnabled = true
-                }
+    private fun startCountdownTime(durationMillis: Long) {
+        findViewById<LanguageTextView>(R.id.ltv_getcode).isEnabled = false
+        mCountdownDeadline = SystemClock.elapsedRealtime() + durationMillis
+        // The length of a CountDownTimer is fixed when it is built, so every countdown gets its
+        // own instance.
+        mTimer?.cancel()
+        mTimer = object : CountDownTimer(durationMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer division truncates, so 59500 ms left becomes 59 and the button reads
+                // "59 S".
+                val mTime = millisUntilFinished / 1000
+                findViewById<LanguageTextView>(R.id.ltv_getcode).text = mTime.toString() + " S"
+            }
+
+            override fun onFinish() {
+                // Restores the button label, enables the button and clears the deadline.
+                cancelTimer()
             }
         }
         mTimer!!.start()
@@ -303,8 +324,28 @@
         if (mTimer != null) {
             mTimer!!.cancel()
         }
+        mCountdownDeadline = 0L
         findViewById<LanguageTextView>(R.id.ltv_getcode)?.text = "app00308"
         findViewById<LanguageTextView>(R.id.ltv_getcode)?.isEnabled = true
+    }
+
+    /**
+     * Goes on with the countdown that was running when the previous instance was saved. A deadline
+     * that has passed, or that lies further ahead than one full countdown, is ignored.
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        val deadline = savedInstanceState?.getLong(STATE_COUNTDOWN_DEADLINE) ?: 0L
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining in 1L..CODE_COUNTDOWN_MILLIS) {
+            startCountdownTime(remaining)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mCountdownDeadline > 0L) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountdownDeadline)
+        }
     }
 
     /**
